The binding for the no-attachment home item finds the cover, status, title and up-text views and checks that each exists, but then throws them away. Whoever binds an item can reach only the root and has to look each child up by ID a second time. The binding should expose those views, and the item layout, directly so adapters can fill an item without repeating the lookups.

Today `bind` resolves `view_cover`, `text_status`, `text_title` and `text_up` with `ViewBindings.findChildViewById` and casts the root to `LinearLayoutCompat`. It passes all of them to the constructor. The constructor takes `itemLayout`, `viewCover`, `textStatus`, `textTitle` and `textUp`, but its body only assigns `this.rootView = rootView;`. Everything else is dropped. The only public state is `rootView` and `getRoot()`, so a caller that wants to set the title has to call `findViewById(R.id.text_title)` on the root. That repeats a search `bind` has just done, and it loses the typing `bind` already established for the `CoverImageView`.

The constructor signature already carries every view, so the fix belongs in the class's own state: one public final field per parameter, each assigned in the constructor. I am keeping the field names identical to the constructor parameter names, which are the camel-cased IDs, because callers will naturally reach for those names. Another option is to add getters, or to have callers keep calling `findViewById` through a helper. Plain final fields fit better here. They match how `rootView` is already exposed, cost nothing per access, and keep the class immutable. I am also keeping the `@NonNull` annotations the parameters carry, so nullness tooling sees the same guarantee on the fields.

`itemLayout` is a special case. `bind` passes the same cast root twice, so `itemLayout` and `rootView` are the same object. That is already documented on the constructor. I am exposing it anyway so callers can refer to the item layout by its role. A short comment on the field repeats the identity so nobody treats it as a separate view. `getRoot()`, `inflate` and the missing-view path all stay as they are. The `break missingId` checks still run before the constructor, so the new non-null fields can never be set from a failed lookup. A caller who uses the public constructor directly still has to pass non-null views, exactly as today.

Take an inflated item whose title view holds "Episode 3". Today `ItemHomeNoAttBinding.bind(root)` returns an object with `rootView` only, and the caller writes `((TextView) root.findViewById(R.id.text_title)).setText(...)`. With the fields, `binding.textTitle` is that same `TextView` instance. `binding.viewCover` is typed as `CoverImageView` with no cast, and `binding.itemLayout == binding.rootView` is true. A layout missing `text_status` still throws the NullPointerException "Missing required view with ID: " followed by that resource name, as now.

A test should bind an inflated item and assert a few things. Each field should be the same instance that `findViewById` returns for its ID. `itemLayout` should be the same as both `rootView` and `getRoot()`. Binding a tree without `text_up` should still produce the existing NullPointerException message. The constructor and the public static methods keep their signatures, so existing callers compile and behave unchanged.

@@ -26,12 +26,39 @@
   public final LinearLayoutCompat rootView;
 
   /**
+   * The item layout; the same object as rootView when created by bind.
+   */
+  @NonNull
+  public final LinearLayoutCompat itemLayout;
+
+  /** The child with ID view_cover. */
+  @NonNull
+  public final CoverImageView viewCover;
+
+  /** The child with ID text_status. */
+  @NonNull
+  public final TextView textStatus;
+
+  /** The child with ID text_title. */
+  @NonNull
+  public final TextView textTitle;
+
+  /** The child with ID text_up. */
+  @NonNull
+  public final TextView textUp;
+
+  /**
    * itemLayout and rootView are the same object when called from bind.
    */
   public ItemHomeNoAttBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat itemLayout, @NonNull CoverImageView viewCover,
       @NonNull TextView textStatus, @NonNull TextView textTitle, @NonNull TextView textUp) {
     this.rootView = rootView;
+    this.itemLayout = itemLayout;
+    this.viewCover = viewCover;
+    this.textStatus = textStatus;
+    this.textTitle = textTitle;
+    this.textUp = textUp;
   }
 
   @Override
